The factory that builds PaymentRegistrationLoader does all eight container lookups inside one very long return statement. The eight arguments are told apart only by position, and the same lookup boilerplate is repeated eight times, so it is hard to check that each argument matches its constructor slot or to add a dependency safely. Each dependency should be resolved on its own readable line and the constructor called by name. Lookups, their order and the resulting instance must stay exactly as they are.

Today `invoke` returns `new PaymentRegistrationLoader(...)` with eight arguments, all on one line. Each argument is `singleton.getDirectDI().Instance(new GenericJVMTypeTokenDelegate<>((JVMTypeToken<X>) TypeTokensJVMKt.typeToken(new SomeToken().getSuperType()), X.class), null)`. Only the cast, the token subclass and the class literal differ between them. The comment above the line has to spell out which token belongs to which type because the code itself cannot be read that way. It also warns that reordering the arguments breaks the match with the constructor. That warning is the real weakness: a mix-up between, say, `CatalogCacheTypeToken` and `CatalogCacheTypeToken2` is nearly impossible to spot inside one statement.

I want to split the work into two steps. First, a small private generic helper does the one thing every argument repeats: it asks `singleton.getDirectDI()` for an untagged instance through a `GenericJVMTypeTokenDelegate` built from a token and a raw class. Second, `invoke` resolves each dependency into a local named after its type, then passes the eight locals to the constructor. The cast and the `TypeTokensJVMKt.typeToken(new ...().getSuperType())` call stay at each call site, so every type keeps its own token subclass, as the header comment says. The helper takes `JVMTypeToken<T>` and `Class<T>`, so the raw class has to agree with the token's type parameter at compile time. The current line does not enforce that.

I could instead fetch the direct container once into a local and call `Instance` on it eight times. That would quietly change how often `getDirectDI()` runs, and this refactor should change no behaviour. The helper therefore still calls `getDirectDI()` once per lookup, exactly as now. I also considered keeping the single expression and only wrapping it across lines. That would not put names on the arguments, so the positional risk would remain.

Order of evaluation is the main edge case. Java evaluates constructor arguments left to right. The locals are assigned top to bottom in the same sequence, so the lookups still happen in the order CachedRequest2, OrderRequest, TitleHolder, UserSessionStore, RecentItemsUseCase, PaymentGateway, Configuration, OrderTracker. If a binding is missing, the exception still escapes before the constructor runs. The tag passed stays `null`, so nothing becomes tagged. No new imports are needed, because `JVMTypeToken`, `GenericJVMTypeTokenDelegate` and `NoArgBindingDI` are already imported. The comment inside `invoke` needs rewording, because the pairing of types and tokens is now stated by the code itself. The class header should also say that each lookup goes through one shared helper.

Take a container where every binding exists. Before and after, the loader receives the same eight instances in the same positions. Now take a container where the PaymentGateway binding is absent. Before, the first five lookups succeed, the sixth throws inside the argument list, and no loader exists. After, the first five locals are assigned, the `paymentGateway` line throws the same exception, and again no loader is built.

A test should pin down both cases. With a container holding all eight bindings, each constructor slot should receive the instance bound for its type. With one binding removed, the container's own not-found exception should propagate and no loader should be created.

@@ -1,7 +1,8 @@
 /*
  * Builds a PaymentRegistrationLoader from eight container bindings, passed by position. They are
  * CachedRequest2, OrderRequest, TitleHolder, UserSessionStore, RecentItemsUseCase, PaymentGateway,
- * Configuration and OrderTracker, each resolved untagged through its own TypeReference subclass.
+ * Configuration and OrderTracker, each resolved untagged through its own TypeReference subclass
+ * and a single shared lookup helper.
  */
 package ru.syneren.eshop.di2;
 
@@ -38,12 +39,33 @@
      */
     @Override
     public final PaymentRegistrationLoader invoke(NoArgBindingDI<? extends Object> singleton) {
-        // The lookups run left to right in constructor order: CachedRequest2 via X7Binding,
-        // OrderRequest via OrderRequestType, and TitleHolder via CatalogCacheTypeToken. Then come
-        // UserSessionStore via AddressTypeToken2, RecentItemsUseCase via CatalogCacheTypeToken2,
-        // PaymentGateway via B2Binding, Configuration via ShopTypeToken and OrderTracker via
-        // ProfileTypeToken. Reordering the arguments breaks the match with the constructor. If any
-        // lookup throws, nothing is constructed.
-        return new PaymentRegistrationLoader(singleton.getDirectDI().Instance(new GenericJVMTypeTokenDelegate<>((JVMTypeToken<CachedRequest2>) TypeTokensJVMKt.typeToken(new X7Binding().getSuperType()), CachedRequest2.class), null), singleton.getDirectDI().Instance(new GenericJVMTypeTokenDelegate<>((JVMTypeToken<OrderRequest>) TypeTokensJVMKt.typeToken(new OrderRequestType().getSuperType()), OrderRequest.class), null), singleton.getDirectDI().Instance(new GenericJVMTypeTokenDelegate<>((JVMTypeToken<TitleHolder>) TypeTokensJVMKt.typeToken(new CatalogCacheTypeToken().getSuperType()), TitleHolder.class), null), singleton.getDirectDI().Instance(new GenericJVMTypeTokenDelegate<>((JVMTypeToken<UserSessionStore>) TypeTokensJVMKt.typeToken(new AddressTypeToken2().getSuperType()), UserSessionStore.class), null), singleton.getDirectDI().Instance(new GenericJVMTypeTokenDelegate<>((JVMTypeToken<RecentItemsUseCase>) TypeTokensJVMKt.typeToken(new CatalogCacheTypeToken2().getSuperType()), RecentItemsUseCase.class), null), singleton.getDirectDI().Instance(new GenericJVMTypeTokenDelegate<>((JVMTypeToken<PaymentGateway>) TypeTokensJVMKt.typeToken(new B2Binding().getSuperType()), PaymentGateway.class), null), singleton.getDirectDI().Instance(new GenericJVMTypeTokenDelegate<>((JVMTypeToken<Configuration>) TypeTokensJVMKt.typeToken(new ShopTypeToken().getSuperType()), Configuration.class), null), singleton.getDirectDI().Instance(new GenericJVMTypeTokenDelegate<>((JVMTypeToken<OrderTracker>) TypeTokensJVMKt.typeToken(new ProfileTypeToken().getSuperType()), OrderTracker.class), null));
+        // The lookups run top to bottom in constructor order, each pairing a type with its own
+        // TypeReference subclass. The named locals must still be passed in constructor order.
+        // If any lookup throws, nothing is constructed.
+        CachedRequest2 cachedRequest = resolve(singleton,
+                (JVMTypeToken<CachedRequest2>) TypeTokensJVMKt.typeToken(new X7Binding().getSuperType()), CachedRequest2.class);
+        OrderRequest orderRequest = resolve(singleton,
+                (JVMTypeToken<OrderRequest>) TypeTokensJVMKt.typeToken(new OrderRequestType().getSuperType()), OrderRequest.class);
+        TitleHolder titleHolder = resolve(singleton,
+                (JVMTypeToken<TitleHolder>) TypeTokensJVMKt.typeToken(new CatalogCacheTypeToken().getSuperType()), TitleHolder.class);
+        UserSessionStore userSessionStore = resolve(singleton,
+                (JVMTypeToken<UserSessionStore>) TypeTokensJVMKt.typeToken(new AddressTypeToken2().getSuperType()), UserSessionStore.class);
+        RecentItemsUseCase recentItemsUseCase = resolve(singleton,
+                (JVMTypeToken<RecentItemsUseCase>) TypeTokensJVMKt.typeToken(new CatalogCacheTypeToken2().getSuperType()), RecentItemsUseCase.class);
+        PaymentGateway paymentGateway = resolve(singleton,
+                (JVMTypeToken<PaymentGateway>) TypeTokensJVMKt.typeToken(new B2Binding().getSuperType()), PaymentGateway.class);
+        Configuration configuration = resolve(singleton,
+                (JVMTypeToken<Configuration>) TypeTokensJVMKt.typeToken(new ShopTypeToken().getSuperType()), Configuration.class);
+        OrderTracker orderTracker = resolve(singleton,
+                (JVMTypeToken<OrderTracker>) TypeTokensJVMKt.typeToken(new ProfileTypeToken().getSuperType()), OrderTracker.class);
+        return new PaymentRegistrationLoader(cachedRequest, orderRequest, titleHolder, userSessionStore,
+                recentItemsUseCase, paymentGateway, configuration, orderTracker);
+    }
+
+    /**
+     * Resolves one untagged binding of the given type from the container context.
+     */
+    private static <T> T resolve(NoArgBindingDI<? extends Object> singleton, JVMTypeToken<T> token, Class<T> rawType) {
+        return singleton.getDirectDI().Instance(new GenericJVMTypeTokenDelegate<>(token, rawType), null);
     }
 }
